The PPM table selection knows only two gestures: replacing the selection and flipping clusters in and out, the equivalents of a plain click and a ctrl click. There is no way to select a run of rows from the base row to a clicked row, as a shift click does, nor to step the selection up or down by keyboard. Callers would have to rebuild view rows and pattern membership themselves. The selection should support range extension, optionally added to the existing selection, and arrow-key moves. It must work in both aggregate and disaggregate mode and follow the current sort and filter.

The manager keeps a set of selected clusters, a base cluster and the organism code of the last selection. It turns these into row indexes by walking the table's current view list. In disaggregate mode a row is a cluster. In aggregate mode, when isIntensive() is true, a row is a pattern map whose clusters come from clusterTbl.getViewClusterList(pattern). Both public mutators take a collection of clusters. setSelectedCluster replaces the set and makes the first of them the base. flipSelectedCluster toggles each one and makes the first of them that is now selected the base, or else keeps or repairs the base. Nothing mutates the selection in terms of rows.

That is the gap. A shift click in a table is a row-range gesture: everything between the anchor row and the clicked row, in the order the user currently sees. To build that today the caller has to fetch the view list, pick the right list for the mode, expand pattern rows into their clusters, and find where the base cluster sits now. Finding the base row is the part getBaseRowIndex already does here. ClusterTbl only forwards collections to setSelectedCluster and flipSelectedCluster, so that work would be duplicated outside the one class that already knows how rows map to clusters. Keyboard movement has the same problem, and it also needs a notion of "where the cursor is". That is not always the base: after a ctrl click that deselects, or after a shift extension, the cursor sits on a different row than the anchor.

I therefore want the manager itself to offer a range selection and a keyboard move, both expressed in view rows. The base cluster already acts as the anchor. getBaseRowIndex resolves it to a row in either mode and falls back to the first selected row. So the range runs from getBaseRowIndex() to the requested row, and the base is left where it is, so repeated shift clicks pivot around the same row. For the cursor I add a lead cluster. It is the cluster of the row last clicked, flipped or moved to, and a row lookup finds the view row containing it, falling back to the base row.

Mapping rows to clusters is needed in several places, so I factor it out. A private helper returns the view row list for the current mode. The same ternary is spelled out twice today, in getSelectedRowIndexSet and isSelectedSubCluster, and both switch to the helper so all its users cannot drift apart. Another helper turns one row object into its clusters: the pattern's view clusters for a map, the single cluster otherwise. I also expose a public per-row variant that returns an empty list for an out-of-range row. A caller handling a click on a row then gets exactly the collection that setSelectedCluster or flipSelectedCluster expect.

I considered expressing the range as a loop that calls flipSelectedCluster row by row. Flip toggles, so rows already selected would be deselected, which is wrong for a range. Calling setSelectedCluster with the accumulated clusters would overwrite the base with the first cluster of the lowest row, which breaks pivoting when the user shift-clicks above the anchor. Writing into selectedClusterSet directly, with an explicit add flag, avoids both. With add false the set is cleared first, as a shift click does. With add true the range joins what is there, as ctrl-shift does.

Take a disaggregate view with rows c0 to c5, where c1 was clicked, so the selection is {c1}, the base is c1 and the base row is 1. A shift click on row 4 today has no matching call. With the range selection the set becomes {c1, c2, c3, c4}, the base stays c1 and the lead becomes c4. A further shift click on row 0 clears and yields {c0, c1}, because the bounds are taken as the minimum and maximum of the two rows. The base is still c1, so the range flips direction around the anchor as users expect.

In aggregate mode, say the patterns are p0 holding c0 and c1, p1 holding c2, and p2 holding c3 and c4, with base c1. getBaseRowIndex finds p0 through getSelectedBasePattern, so the start row is 0. A range to row 2 selects all five clusters, and getSelectedRowIndexSet then reports rows 0, 1 and 2. The lead becomes c3, the first cluster of p2, and the lead lookup finds p2 again because it checks whether a row's clusters contain the lead.

Several edge cases follow. A requested row outside the view is clamped to the first or last row rather than ignored, which suits keyboard moves that overshoot. An empty view leaves the selection untouched. If there is no base row at all, because nothing is selected or nothing selected is visible, the range degenerates to selecting the target row alone through setSelectedCluster. That also sets the base and lead consistently. One subtle case: getBaseRowIndex may fall back to the first selected row when the base cluster itself is filtered out. A replacing range would then drop the base from the set. So after filling the set I check whether the base is still contained and, if not, take the first selected cluster of the anchor row.

The lead cluster has to be maintained wherever the selection changes. setSelectedCluster sets it equal to the new base, and clearSelection goes through setSelectedCluster(null, null), so clearing also resets it to null. flipSelectedCluster sets it to the first clicked cluster whether that click selected or deselected. A ctrl click that removes a row still moves the cursor there, while the base keeps its existing repair logic. The range selection sets it to the first cluster of the end row. A pattern row with no view clusters gives a null lead, and the lookup then falls back to the base row.

The keyboard move reads the lead row, adds the delta and clamps. With extend it delegates to the replacing range selection, so shift-arrow grows or shrinks the range around the anchor. Without extend it selects the new row alone, making it both base and lead. When there is no lead row, a downward move starts at the first row and an upward move at the last, the usual behaviour of tables with an empty selection.

Existing callers see no change. setSelectedCluster and flipSelectedCluster keep their selection and base semantics; they only also record the lead. getSelectedRowIndexSet and isSelectedSubCluster compute the same list through the helper. getBaseRowIndex, getSelectedBasePattern and the organism set are untouched. The class comment and the flip comment gain a mention of the lead row and the range gestures so they stay accurate. The new entry points probably still need forwarding methods in ClusterTbl, in the same way setSelectedCluster is forwarded, before the view can use them.

A test should pin down several things. A replacing range from a base in the middle selects exactly the rows between the two rows inclusive, in both directions, and keeps the base. Range with add keeps earlier selections. Aggregate rows expand to all their clusters. Clamping works for negative and too-large rows. With no selection, a range selects just the target row. Repeated moves with extend shrink the range when they reverse direction. A flip that deselects still moves the lead for the next arrow key.

@@ -15,16 +15,19 @@
 import java.util.TreeSet;
 
 /**
- * The PPM selection of one table: the selected clusters (with the organism and the base cluster
- * of the last selection) and the selected organism columns. Row indexes are worked out from the
- * table's current view lists, so they follow sorting and filtering; in aggregate mode a row is a
- * pattern and is selected when one of its clusters is.
+ * The PPM selection of one table: the selected clusters (with the organism, the base cluster of
+ * the last selection and the lead cluster last clicked or moved to) and the selected organism
+ * columns. Row indexes are worked out from the table's current view lists, so they follow sorting
+ * and filtering; in aggregate mode a row is a pattern and is selected when one of its clusters
+ * is. Besides single and flipped selections, a range of rows can be selected from the base row,
+ * and the lead row can be moved by keyboard steps.
  */
 public class PPMSelectionManager {
 
     private ClusterTbl clusterTbl;
     private Set selectedClusterSet = new LinkedHashSet();
     private Cluster baseCluster;
+    private Cluster leadCluster;
     private String selectedOrganismCode;
     private Set selectedOrganismSet = new LinkedHashSet();
 
@@ -42,10 +45,12 @@
         }
         selectedOrganismCode = organismCode;
         baseCluster = getFirstSelected(clusters);
-    }
-
-    /**
-     * Selects the given clusters that are not selected and deselects the others.
+        leadCluster = baseCluster;
+    }
+
+    /**
+     * Selects the given clusters that are not selected and deselects the others. The first of
+     * them becomes the lead cluster, selected or not.
      */
     public void flipSelectedCluster(String organismCode, Collection clusters) {
         if (clusters != null) {
@@ -55,6 +60,9 @@
                     selectedClusterSet.add(cluster);
                 }
             }
+        }
+        if (clusters != null && !clusters.isEmpty()) {
+            leadCluster = (Cluster) clusters.iterator().next();
         }
         selectedOrganismCode = organismCode;
         Cluster first = getFirstSelected(clusters);
@@ -143,6 +151,13 @@
     }
 
     /**
+     * @return the rows of the current view: patterns in aggregate mode, clusters otherwise
+     */
+    private List getViewRowList() {
+        return isIntensive() ? clusterTbl.getViewOrderList() : clusterTbl.getViewClusterList();
+    }
+
+    /**
      * @return the rows (Integer, ascending) of the current view list that are selected
      */
     public Set getSelectedRowIndexSet() {
@@ -150,7 +165,7 @@
         if (selectedClusterSet.isEmpty()) {
             return rowSet;
         }
-        List list = isIntensive() ? clusterTbl.getViewOrderList() : clusterTbl.getViewClusterList();
+        List list = getViewRowList();
         for (int row = 0; row < list.size(); row++) {
             if (isSelected(list.get(row))) {
                 rowSet.add(new Integer(row));
@@ -194,7 +209,7 @@
      * @return true when the row itself is selected, not only its cluster id
      */
     public boolean isSelectedSubCluster(int row) {
-        List list = isIntensive() ? clusterTbl.getViewOrderList() : clusterTbl.getViewClusterList();
+        List list = getViewRowList();
         return row >= 0 && row < list.size() && isSelected(list.get(row));
     }
 
@@ -222,6 +237,108 @@
     }
 
     /**
+     * @return the row of the lead cluster, else the base row, else -1
+     */
+    public int getLeadRowIndex() {
+        if (leadCluster != null) {
+            List list = getViewRowList();
+            for (int row = 0; row < list.size(); row++) {
+                if (getRowClusters(list.get(row)).contains(leadCluster)) {
+                    return row;
+                }
+            }
+        }
+        return getBaseRowIndex();
+    }
+
+    /**
+     * @return the clusters shown in the given row of the current view list: the row's cluster, or
+     *         in aggregate mode the clusters of the row's pattern; empty when the row is out of
+     *         range
+     */
+    public List getRowClusterList(int row) {
+        List list = getViewRowList();
+        if (row < 0 || row >= list.size()) {
+            return new ArrayList();
+        }
+        return getRowClusters(list.get(row));
+    }
+
+    private List getRowClusters(Object rowObject) {
+        List clusterList = new ArrayList();
+        if (rowObject instanceof Map) {
+            clusterList.addAll(clusterTbl.getViewClusterList((Map) rowObject));
+        } else {
+            clusterList.add(rowObject);
+        }
+        return clusterList;
+    }
+
+    /**
+     * Selects the rows from the base row to toRow, both included, as a shift click does. With add
+     * the range joins the present selection, otherwise it replaces it. The base cluster stays, so
+     * later calls extend from the same row, and toRow becomes the lead row. A toRow outside the
+     * view is moved to the nearest row; with no base row toRow alone is selected; with an empty
+     * view nothing changes.
+     */
+    public void setSelectedRange(String organismCode, int toRow, boolean add) {
+        List list = getViewRowList();
+        if (list.isEmpty()) {
+            return;
+        }
+        int endRow = clampRow(toRow, list.size());
+        int startRow = getBaseRowIndex();
+        if (startRow < 0) {
+            setSelectedCluster(organismCode, getRowClusters(list.get(endRow)));
+            return;
+        }
+        List anchorClusterList = getRowClusters(list.get(startRow));
+        if (!add) {
+            selectedClusterSet.clear();
+        }
+        int lowRow = Math.min(startRow, endRow);
+        int highRow = Math.max(startRow, endRow);
+        for (int row = lowRow; row <= highRow; row++) {
+            selectedClusterSet.addAll(getRowClusters(list.get(row)));
+        }
+        selectedOrganismCode = organismCode;
+        if (!selectedClusterSet.contains(baseCluster)) {
+            baseCluster = getFirstSelected(anchorClusterList);
+        }
+        List leadClusterList = getRowClusters(list.get(endRow));
+        leadCluster = leadClusterList.isEmpty() ? null : (Cluster) leadClusterList.get(0);
+    }
+
+    /**
+     * Moves the lead row by delta rows, as the arrow keys do. With extend the rows from the base
+     * row to the new lead row are selected, otherwise the new lead row alone. A move past either
+     * end stops at the first or last row; with no lead row a move down starts at the first row and
+     * a move up at the last.
+     */
+    public void moveSelectedRow(String organismCode, int delta, boolean extend) {
+        List list = getViewRowList();
+        if (list.isEmpty()) {
+            return;
+        }
+        int leadRow = getLeadRowIndex();
+        int toRow;
+        if (leadRow < 0) {
+            toRow = delta < 0 ? list.size() - 1 : 0;
+        } else {
+            toRow = clampRow(leadRow + delta, list.size());
+        }
+        if (extend) {
+            setSelectedRange(organismCode, toRow, false);
+        } else {
+            setSelectedCluster(organismCode, getRowClusters(list.get(toRow)));
+        }
+    }
+
+    private static int clampRow(int row, int size) {
+        return Math.max(0, Math.min(row, size - 1));
+    }
+
+    /**
      * @return true when a selected row lies between startRow and endRow (both included)
      */
     public boolean containsSelctedRange(int startRow, int endRow) {
